The same post can be stored once per table, and every change to any post goes out on one shared stream. A screen showing one feed therefore receives items for all the others. When a post is liked or counted in one feed, the model offers no help in bringing the other stored copies up to date.

Screens should be able to follow a single post across all tables, or a single table. A copy should be able to take over the like state and counters of another copy of the same post, and report whether anything changed. Stored fields, JSON names and the existing stream must stay as they are.

The comment on id already names the root of this: id is indexed but is not the primary key, so several rows can carry the same id as long as idAndTable differs. A post that appears in two feeds is therefore two independent objects, each with its own likes, its own isLiked and its own counters. Nothing in the model connects them once they are stored.

The companion is the only channel for telling other parts of the program about a change. It creates one PublishSubject and hands it to Reactive, so each subscriber is told about each item whatever its table or id. A subscriber that cares about one post has to write its own condition, and it has to know which of id, table and idAndTable is the right one to compare.

Two things are missing, and they belong together. The first is a way to listen narrowly: one post wherever it is stored, or one table. The second is a way to act on what arrives, by moving the engagement values from the copy that changed into the copy being shown. Narrow listening without the second part still leaves each screen to copy fields by hand, so I want both in the model.

For listening, I derive both streams from the existing subject with filter. The alternative is a map of subjects keyed by id or table, but that needs its own cleanup and forces whoever emits to choose the right subject. With a filter, emitters carry on exactly as before and subject keeps its type and its behaviour. The derived streams are just as hot as the source: nothing is replayed, so a screen loads its row first and follows it afterwards.

updatesOfPost compares id, because that is what the copies have in common. Comparing idAndTable would be the obvious mistake, since that value differs between copies by design and would hide precisely the updates I am after. updatesInTable compares table. An item emitted before its table is set matches no table, which is right, because it does not yet belong to one.

An item on the stream may be a managed Realm object whose row is deleted by the time it is emitted. Reading id on such an object throws, and an exception inside a filter predicate ends that subscriber's stream with an error. One deleted post would then silence a screen for good. I check isValid before touching any field, so such an item is skipped. An unmanaged item counts as valid and passes on to the comparison.

Threads deserve a thought too, since managed objects are confined to the thread that opened them. The filters run on the thread that emits and read only the emitted item plus a plain Long or String captured beforehand. They never look at a second Realm object, so they add no new crossing. This is why the functions take an id or a table name rather than a whole item. A subscriber that moves to another thread still has to handle managed items with care, as it does today.

For taking over values, I add adoptEngagementFrom, which first asks isSamePostAs. Two items match only when the id is present and equal. Plain equality on nullable values would treat two posts that both lack an id as one post, and a draft could then inherit the likes of another. Passing an object to itself is harmless: every value equals its own, so the result is false.

The fields I carry are likes, isLiked, cCount, preview_count, download_count and link_click. They probably describe the post rather than the feed it is listed in, so every copy should agree on them. I leave idAndTable and table alone, since overwriting the primary key of a stored row would be wrong. I also leave the nested lists alone: they hold stored objects of their own, and moving managed entries between parents raises ownership questions that a counter does not.

A null in the incoming copy means the value was not supplied, so I keep what is already there. Take a row with id 42 in table "home" with likes 3 and link_click 7, and an update for id 42 from table "profile" with likes 4 and link_click null. Today the update reaches every subscriber and the "home" row stays at 3 unless a screen copies the value itself. With the new function the "home" row ends with likes 4 and link_click 7, its table is still "home", and the call returns true.

Calling it again with the same update returns false and writes nothing. That matters beyond saving a redraw. A screen may well emit its own row after adopting a change, and another screen may answer in kind. Because the second adoption reports no change, a caller that emits only on true lets the exchange settle instead of looping.

I considered using dateUpdated to reject an older copy. I decide against it, because a like probably does not move that date, and two copies with equal dates would say nothing about which count is fresher. The parameter is called newer to make plain that the caller vouches for the order, and the comment says no date is compared. If late responses turn out to overwrite fresh counts, that needs a signal the model does not have now.

The function assigns properties, so on a managed row it has to run inside a write transaction, and I state that in its comment rather than opening one there. The caller may already be in a transaction, and Realm does not allow a second one to be opened inside it. Only functions are added, with no new properties, so the Realm schema and the JSON mapping are untouched. Code that builds an item with the no-argument constructor, as the splash and main activities do before calling deleteAll, keeps working.

Tests can use plain unmanaged items. For the streams, I would emit id 42 in "home", id 42 in "profile" and id 43 in "home", then check that following post 42 yields the first two and following "home" yields the first and third. For adoption, I would pin the 3 to 4 example, the kept link_click, the false on a second call, and the refusal when ids differ or are both null. A deleted managed item should be checked against a real Realm, to confirm that the subscriber survives it.

@@ -4,13 +4,16 @@
  * lack it. idAndTable and table have no JSON binding, so code must set them before saving. Nested
  * posts data (audience, poll entries, files, comments) sit in RealmLists of other stored objects.
  * The companion object hands one PublishSubject to Reactive, so every user of FeedItemModel's
- * companion shares the same hot stream of items.
+ * companion shares the same hot stream of items. updatesOfPost and updatesInTable narrow that
+ * stream to one post or one table. Since a post can be stored once per table, a copy can bring its
+ * likes and counters in line with another copy through adoptEngagementFrom.
  */
 package com.oa.v2.school.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.oa.v2.school.data.common.Reactive
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -28,13 +31,15 @@
     var idAndTable: String? = null
 
     /**
-     * Indexed for queries but not read from JSON, so it stays null unless set in code.
+     * Indexed for queries but not read from JSON, so it stays null unless set in code. While it is
+     * null, updatesInTable passes the item on to nobody.
      */
     @Index
     var table: String? = null
     /**
      * Indexed but not the primary key, so several stored rows may hold the same id as long as
-     * their idAndTable values differ.
+     * their idAndTable values differ. Those rows are copies of one post: isSamePostAs and
+     * updatesOfPost go by this field alone.
      */
     @SerializedName("id")
     @Expose
@@ -137,6 +142,11 @@
     @Expose
     var files: RealmList<File>? = RealmList<File>()
 
+    /**
+     * Each stored copy of a post has its own value here, so a like made in one table does not show
+     * in the others until they call adoptEngagementFrom. The same goes for isLiked, cCount,
+     * preview_count, download_count and link_click.
+     */
     @SerializedName("likes")
     @Expose
     var likes: Int? = null
@@ -184,10 +194,75 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers only receive items emitted after they
-     * subscribe.
+     * subscribe. The narrowed streams below are filters on the same subject and behave alike.
      */
     companion object: Reactive<FeedItemModel>() {
         override val subject: PublishSubject<FeedItemModel> = PublishSubject.create()
+
+        /**
+         * Items for one post, whichever table the emitted copy is stored under. Items whose row
+         * has been deleted are skipped, because reading their fields would end the stream with an
+         * error.
+         */
+        fun updatesOfPost(postId: Long): Observable<FeedItemModel> {
+            return subject.filter { it.isValid && it.id == postId }
+        }
+
+        /**
+         * Items stored under one table, for any post. Deleted rows are skipped here as well.
+         */
+        fun updatesInTable(tableName: String): Observable<FeedItemModel> {
+            return subject.filter { it.isValid && it.table == tableName }
+        }
+    }
+
+    /**
+     * True when both items are copies of one post, even if their tables differ. An item without an
+     * id matches nothing, not even another item without an id.
+     */
+    fun isSamePostAs(other: FeedItemModel): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Takes over the likes and counters of another copy of this post and tells whether any of them
+     * changed. Returns false and writes nothing if the ids do not match or all values agree.
+     *
+     * A null in the other copy means the value was not supplied, so the present one is kept. No
+     * dates are compared: the caller decides which copy is the newer one. idAndTable, table and the
+     * nested lists are never touched.
+     *
+     * If this item is managed by Realm, call this inside a write transaction.
+     */
+    fun adoptEngagementFrom(newer: FeedItemModel): Boolean {
+        if (!isSamePostAs(newer)) {
+            return false
+        }
+
+        val newLikes = newer.likes ?: likes
+        val newIsLiked = newer.isLiked ?: isLiked
+        val newCCount = newer.cCount ?: cCount
+        val newPreviewCount = newer.preview_count ?: preview_count
+        val newDownloadCount = newer.download_count ?: download_count
+        val newLinkClick = newer.link_click ?: link_click
+
+        val changed = newLikes != likes
+                || newIsLiked != isLiked
+                || newCCount != cCount
+                || newPreviewCount != preview_count
+                || newDownloadCount != download_count
+                || newLinkClick != link_click
+        if (!changed) {
+            return false
+        }
+
+        likes = newLikes
+        isLiked = newIsLiked
+        cCount = newCCount
+        preview_count = newPreviewCount
+        download_count = newDownloadCount
+        link_click = newLinkClick
+        return true
     }
 
     /**
